The shop tests cover single purchases, but not the rules that should stop a second or unaffordable purchase. Nothing checks that a sold-out Pokémon cannot be bought again, that its limit survives a restart, or that a player with too few points is refused. Nothing checks that a free claim cannot be taken twice in one session, or that an "auto" price is what actually gets charged rather than only shown. Each of these would let points or goods leak unnoticed. The config-editing steps are also copied between tests and should be written once.

Every test here drives the real launcher with the client attached. The shop helper makes Player an operator, gives 3000 points and opens the page. The tests then click screen coordinates and look for text in the combined output. The existing cases each show that one action works: a Pokémon is bought, a tag cost is paid with the picked berries, a free claim starts a cooldown that survives a restart, the config is read, and a far-away non-operator is refused. None of them tries the same purchase a second time, and none checks the refusal paths an operator can hit. A limit or cooldown that is only shown on the page, and not enforced on the server, would pass every current test.

The gap that matters most is the limit. theBuyButtonBuysAPokemon shows "Sold out" with 2800 points left, but it never clicks the card and the buy button again. I want a case that runs FIRST_CARD, BUY, FIRST_CARD, BUY. It should then expect exactly one "Bought Tauros for 200", exactly one "Tauros level 45" in the party listing, and "Your points: 2800" on the page. I click the card a second time on purpose. If the page that comes back clears the selection, a bare second BUY would do nothing whatever the server does, and the case would prove nothing. The new case should pin down that the second purchase gives no second line.

Counting occurrences needs a small helper. contains only answers "at least once", and the whole point of these cases is "once, not twice". I'll write a count method that steps through the output with indexOf, moving past each match by the length of the text. That counts non-overlapping occurrences, which is all the fixed messages need. The check becomes an assertEquals. That means adding the static import next to assertTrue. It is the only new import, and it comes from the JUnit assertions class the file already uses.

The cooldown test shows that the world keeps the wait after a restart. The limit is kept in the same place and deserves the same check. So I'll add a case: buy Tauros in one run, then start a second run that only opens the page and takes a screen. The second run should show "Sold out" and "Your points: 2800". This needs no operator line, because the cooldown test already opens the shop with a plain "execute as Player run safari shop" after a restart. I'll keep the command the same.

The next case is a buy with too few points. I build it with run directly rather than shop, because shop always adds 3000 points. The lines are "op Player", "safari points add Player 100", opening the shop, FIRST_CARD, BUY, then the party listing and a screen. The operator line matters: without it the distance rule from aBuyFarFromTheShopIsRefused would refuse the buy first, and the case would test the wrong rule. I don't know the exact refusal wording the server prints, so I won't make up a message to match. The case checks what must hold anyway: no "Bought Tauros", no "Tauros level 45", the page still reading "Your points: 100", and still "1 left" after Tauros. That last check reuses the dotted style of the page test's match.

The free claim gets the same treatment inside one session. The lines are BALLS_TAB, FIRST_CARD, BUY, FIRST_CARD, BUY, then a screen. "You received 32 × Safari Ball." should appear exactly once, and the page should already say "Wait 24:00 h" or "Wait 23:59 h". I keep the either-or form from the restart case, because the minute can turn over between the claim and the screen.

theShopConfigIsRead turns Tauros's price into "auto" and checks that the card shows 2000. It never buys. A page that shows one price while the server charges another is exactly the bug a display-only check misses. So a further case applies the same config change, then buys with FIRST_CARD and BUY from the 3000 points. It expects "Bought Tauros for 2000" and "Your points: 1000". That follows from the 2000 the existing check already pins plus the 3000 the shop helper grants. The existing check is not touched.

This case is the third place that stops the server, reads shop.json, applies replaceFirst and writes it back. Two existing tests already copy those three lines. I'll move them into a configure helper that takes the pattern and the replacement. Then I'll use it in twoCostsOfOneItemAreNotPaidTwiceWithTheSameBerries, in theShopConfigIsRead and in the new case. The patterns stay character for character as they are, so the two existing tests write exactly the same file as before. Their assertions don't change at all. The helper's comment says what it does: run once so the file exists, then replace the first match.

I thought about going further and covering the tag picker's other direction: keeping the first kind and expecting 20 Cheri Berries and 4 Oran Berries. That would need a new window coordinate for the first kind and a guess at the order of the traded-items message. Both would be guesses about the screen rather than facts from it. The existing SECOND_KIND and CONFIRM constants don't support it, so I'll leave that case out. For the same reason, every new case uses only the clicks already defined, BALLS_TAB, FIRST_CARD and BUY. I'm not adding new pixel positions.

Edge cases in the counting: "Bought Tauros for 200" is also a prefix of "Bought Tauros for 2000". That never matters, because the sold-out case keeps the 200 price and the auto case checks 2000 with contains. "Tauros level 45" appears only in party listings, and the sold-out case lists the party once, so a count of one means one Tauros, not one listing. "Your points: 2800" in the restart case must come from the second run's output alone, so I assert on that run's return value and not on the first.

Taken together, the file will pin down that limits, cooldowns and prices are enforced by the server across repeated clicks, restarts and low balances, and not only drawn on the page. All existing checks stay exactly as strict as they are. The class comment already says the server "charges, limits and delivers". That stays true and now has a test behind each verb.

@@ -1,5 +1,6 @@
 package dev.telvitor.common.cobblemonsafari.shop;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,6 +40,22 @@
                 "execute as Player run safari shop"), Stream.of(lines)).toArray(String[]::new));
     }
 
+    /** Runs the server once so shop.json is written, then replaces the first match of the pattern in it. */
+    private static void configure(Path dir, String regex, String replacement) throws Exception {
+        run(dir, "stop");
+        Path config = dir.resolve("config/cobblemon_safari/shop.json");
+        Files.writeString(config, Files.readString(config).replaceFirst(regex, replacement));
+    }
+
+    /** How many times the text stands in the output, without overlaps. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * {@code /safari shop} sends the page, and the client's screen shows its tabs, offers, prices and limits;
      * points wear the icon glyph of the mod's font, in the shop and in the operator's chat.
@@ -60,6 +77,32 @@
         assertTrue(out.contains("Your points: 2800") && out.contains("Sold out"), out);
     }
 
+    /** A sold-out offer cannot be bought again: the second buy charges nothing and delivers nothing. */
+    @Test
+    void aSoldOutOfferIsNotBoughtTwice(@TempDir Path dir) throws Exception {
+        String out = shop(dir, FIRST_CARD, BUY, FIRST_CARD, BUY, "cobblemon party Player", "screen");
+        assertEquals(1, count(out, "Bought Tauros for 200"), out);
+        assertEquals(1, count(out, "Tauros level 45"), out);
+        assertTrue(out.contains("Your points: 2800") && out.contains("Sold out"), out);
+    }
+
+    /** The limit is kept by the world like a cooldown: after a restart the offer is still sold out. */
+    @Test
+    void aLimitHoldsAfterARestart(@TempDir Path dir) throws Exception {
+        shop(dir, FIRST_CARD, BUY);
+        String again = run(dir, "execute as Player run safari shop", "screen");
+        assertTrue(again.contains("Sold out") && again.contains("Your points: 2800"), again);
+    }
+
+    /** A buy the points cannot cover is refused: nothing is charged, nothing joins the party, the offer stays. */
+    @Test
+    void aBuyWithTooFewPointsIsRefused(@TempDir Path dir) throws Exception {
+        String out = run(dir, "op Player", "safari points add Player 100", "execute as Player run safari shop",
+                FIRST_CARD, BUY, "cobblemon party Player", "screen");
+        assertTrue(!out.contains("Bought Tauros") && !out.contains("Tauros level 45"), out);
+        assertTrue(out.contains("Your points: 100") && out.matches("(?s).*Tauros.*1 left.*"), out);
+    }
+
     /** A tag cost that two carried kinds could pay asks which one; the picked kind is taken first. */
     @Test
     void aTagCostIsPaidWithThePickedKindFirst(@TempDir Path dir) throws Exception {
@@ -72,10 +115,8 @@
     /** Two costs that accept the same item are paid in full or not at all: 30 Oran Berries pay either, not both. */
     @Test
     void twoCostsOfOneItemAreNotPaidTwiceWithTheSameBerries(@TempDir Path dir) throws Exception {
-        run(dir, "stop");
-        Path config = dir.resolve("config/cobblemon_safari/shop.json");
-        Files.writeString(config, Files.readString(config).replaceFirst("\"count\": 24\\s*}",
-                "\"count\": 24 }, { \"item\": \"cobblemon:oran_berry\", \"count\": 10 }"));
+        configure(dir, "\"count\": 24\\s*}",
+                "\"count\": 24 }, { \"item\": \"cobblemon:oran_berry\", \"count\": 10 }");
         String out = shop(dir, "give Player cobblemon:oran_berry 30", TICKETS_TAB, SECOND_CARD, BUY, "inventory Player");
         assertTrue(out.contains("You need 10 × Oran Berry."), out);
         assertTrue(out.contains("30 cobblemon:oran_berry") && !out.contains("safari_ticket"), out);
@@ -90,20 +131,34 @@
         assertTrue(again.contains("Wait 24:00 h") || again.contains("Wait 23:59 h"), again);
     }
 
+    /** A free claim in cooldown cannot be taken again in the same session: the balls are given once. */
+    @Test
+    void aClaimInCooldownIsNotGivenTwice(@TempDir Path dir) throws Exception {
+        String out = shop(dir, BALLS_TAB, FIRST_CARD, BUY, FIRST_CARD, BUY, "screen");
+        assertEquals(1, count(out, "You received 32 × Safari Ball."), out);
+        assertTrue(out.contains("Wait 24:00 h") || out.contains("Wait 23:59 h"), out);
+    }
+
     /**
      * The written shop.json is read at start (an auto price), and its rotating snacks are seasoned with berries
      * drawn from #cobblemon:berries, priced by their count.
      */
     @Test
     void theShopConfigIsRead(@TempDir Path dir) throws Exception {
-        run(dir, "stop");
-        Path config = dir.resolve("config/cobblemon_safari/shop.json");
-        Files.writeString(config, Files.readString(config).replaceFirst("\"price\": 200", "\"price\": \"auto\""));
+        configure(dir, "\"price\": 200", "\"price\": \"auto\"");
         String out = shop(dir, "screen", COOKING_TAB, NEXT_PAGE, NEXT_PAGE, NEXT_PAGE,
                 ROW_TWO_CARD, BUY, "inventory Player");
         assertTrue(out.matches("(?s).*Tauros\\n[^\\n]*: 2000 .*"), out);
         assertTrue(out.matches("(?s).*Bought 1 × Poké Snack for (225|300|375) .*"), out);
         assertTrue(out.matches("(?s).*poke_snack \\{cobblemon:food_colour=\\[\"cobblemon:\\w+_berry\"[^\\n]*spawn_bait.*"), out);
+    }
+
+    /** An auto price is what the buy charges, not only what the card shows. */
+    @Test
+    void anAutoPriceIsCharged(@TempDir Path dir) throws Exception {
+        configure(dir, "\"price\": 200", "\"price\": \"auto\"");
+        String out = shop(dir, FIRST_CARD, BUY, "screen");
+        assertTrue(out.contains("Bought Tauros for 2000") && out.contains("Your points: 1000"), out);
     }
 
     /** A player who is not an operator buys only near the gate or a rest house: elsewhere the buy is refused. */
